Choosing the color channels or the direction of the CRT transition before the scene has been initialized crashes, and choices made earlier are reset to the defaults whenever initialization runs again. Both settings should be accepted at any time and still be in effect after every initialization. A scene that never sets them should keep unit channels and a vertical direction. The other setters may still require initialization.

`setColor` and `setDirection` write directly to `renderer`, and `renderer` is the only place where these values live. The header comment admits the consequence: the property is lateinit, so setters need `onInitialize` to have run. A caller who configures the scene first gets an `UninitializedPropertyAccessException`. There is also a quieter fault, because `onInitialize` builds a new `CRTRenderer` with a hard-coded `Point(0, 1)` and three channels of `1f`. If it runs a second time, whatever was chosen before is silently replaced by those defaults.

Take `setColor(0.5f, 1f, 1f)` called before initialization. Today it throws on the first assignment to `renderer.red`. With the values held by the transition itself, the call stores 0.5, 1 and 1, and `onInitialize` then gives the new renderer a red of 0.5. Similarly, `setDirection(false)` after a first initialization sets `Point(1, 0)` today, but a second `onInitialize` puts `Point(0, 1)` back. Afterwards the second renderer gets `Point(1, 0)` as well.

Merely checking whether `renderer` exists and returning early would stop the exception but drop the caller's choice, which is harder to notice than a crash. Creating the renderer in the constructor would avoid the lateinit problem, but it would move the construction of `CRTRenderer` to a moment when its graphics resources are probably not ready, and a repeated `onInitialize` would still need the settings from somewhere. So I keep the channels and a vertical flag as private state, with two small private functions that push them to the renderer, much as `updateSize()` does for the size. The setters store first and push only when `renderer` is initialized; `onInitialize` pushes both right after construction, before `node.attach(renderer)`, so the node still receives a renderer with its direction and channels already set.

Inside the `apply` block a name like `red` resolves to the renderer's own property, so state with the same name would be assigned to itself without any warning. Distinct names and pushing outside the block avoid that trap. I store the direction as a Boolean rather than a `Point`, because `Point` is mutable and each renderer should get its own instance. The initial state is `1f` for each channel and vertical, so a scene that never calls either setter gets what it gets today. Code that writes to `renderer.red` directly bypasses the stored state, so such a value is still overwritten at the next initialization, as it is now.

I leave the remaining setters alone: time and the background values probably arrive while the transition is running, and the header should say that those still depend on `onInitialize`. Tests should pin down both setters called before initialization, both called between two initializations, an immediate effect when called afterwards, and the defaults when neither is called.

@@ -1,8 +1,9 @@
 /*
  * A CRT-style transition over a single background layer, driven by a CRTRenderer attached to one
- * scene node. onInitialize turns the mask off, builds the renderer with full strength, time 1, a
- * vertical direction and unit color channels, then sizes it and adds it under the scene root. The
- * renderer is lateinit, so setters need onInitialize to have run. The class is open, and its
+ * scene node. onInitialize turns the mask off, builds the renderer with full strength, time 1 and
+ * the current direction and color (vertical and unit channels unless set), then sizes it and adds
+ * it under the scene root. setColor and setDirection work at any time; the renderer is lateinit,
+ * so the other setters need onInitialize to have run. The class is open, and its
  * renderer is public.
  */
 package com.samsung.android.kotes.toolkit.scene.transition
@@ -56,11 +57,10 @@
             strength = 1f
             time = 1f
             displaySize = Point()
-            direction = Point(0, 1)
-            red = 1f
-            green = 1f
-            blue = 1f
         }
+
+        updateDirection()
+        updateColor()
 
         node.attach(renderer)
 
@@ -83,20 +83,38 @@
         }
     }
 
-    /**
-     * Per-channel values passed straight to the renderer; each starts at 1.
-     */
-    fun setColor(red: Float, green: Float, blue: Float) {
-        renderer.red = red
-        renderer.green = green
-        renderer.blue = blue
+    // Kept outside the renderer, because onInitialize builds a new one.
+    private var colorRed = 1f
+    private var colorGreen = 1f
+    private var colorBlue = 1f
+    private var isVertical = true
+
+    private fun updateColor() {
+        renderer.red = colorRed
+        renderer.green = colorGreen
+        renderer.blue = colorBlue
+    }
+
+    private fun updateDirection() {
+        renderer.direction = if (isVertical) Point(0, 1) else Point(1, 0)
     }
 
     /**
-     * A vertical direction is (0, 1); otherwise it is (1, 0).
+     * Per-channel values, unchecked; each starts at 1. May be called before onInitialize.
+     */
+    fun setColor(red: Float, green: Float, blue: Float) {
+        colorRed = red
+        colorGreen = green
+        colorBlue = blue
+        if (::renderer.isInitialized) updateColor()
+    }
+
+    /**
+     * A vertical direction is (0, 1); otherwise it is (1, 0). May be called before onInitialize.
      */
     fun setDirection(vertical: Boolean) {
-        renderer.direction = if (vertical) Point(0, 1) else Point(1, 0)
+        isVertical = vertical
+        if (::renderer.isInitialized) updateDirection()
     }
 
     /**
